After a failed update-config request, the moment of the next attempt depends on the last successful check, which makes little sense. If that check is old, or an update is pending, every `updateIfRequired` call sends another request, even while the API is down. If it is recent, the failure is not retried until the reload interval runs out.

Give failed checks their own retry schedule: a short wait after the first failure, longer waits as failures continue, up to a limit, and normal behaviour again after a success. Calls made during the wait should leave the last error result in place. The stored properties should not change.

`updateIfRequired` decides whether to load from three facts: `value` is null, the stored `appUpdateCheckTime` is older than `Constant.APP_UPDATE_CONFIG_TIME_MILLISECONDS`, or the version is already marked as needing an update. None of these facts says that the previous attempt failed. `onFailure` only posts an error instance, and `appUpdateCheckTime` is written only in `onSuccess`, so a failure leaves the stored state exactly as it was before the request.

That has two opposite effects. When the stored time is old or an update is pending, the condition stays true after the failure, so each further call sends a new request as soon as the previous one has ended. When the stored time is recent, the error result makes `value` non-null and the other two conditions are false, so nothing is retried until the interval expires. The comment in `onSuccess` says that the next call after a failure retries the request, which is true only in the first situation.

Take a last successful check two hours ago, no pending update, and a request that fails at 10:00:00. Going by the comment on the condition, the interval is one hour. Today a call at 10:00:05 loads again, and if that fails quickly, so does a call at 10:00:10. With a first wait of 15 seconds, both calls do nothing and a call at 10:00:20 sends the second request. If that one fails at 10:00:21, the next wait is 30 seconds, so a call at 10:00:40 is skipped and one at 10:00:51 goes through.

Now take a last success ten minutes ago in an earlier process. `value` is null, so the first call loads, and suppose it fails. A call one minute later finds a non-null `value`, a stored time eleven minutes old and no pending update, so today it does nothing, and that continues for about another 49 minutes. With the new rule, 60 seconds is more than the 15-second wait, so that call retries. This user gets the config much sooner, which matters because the check exists to catch versions that must be updated.

The smallest alternative would be to write `appUpdateCheckTime` in `onFailure` as well. I reject it because it would record a check that never produced an answer, and it would stretch the second problem to a full interval after every failure. It would not help a pending update either, since that condition ignores the time. Storing a failure time in `propertiesService` would add saved state for something that only matters while the app is running. Two private fields in the service are enough: a count of failures in a row and the time of the latest one.

The failure branch belongs after the `LOAD` check and before the existing reload condition. A request in flight still wins, so a retry that is already running is not doubled. While the count is above zero, only the wait decides, and the old condition is not consulted. I use the count rather than the state of `value` because the wait needs the count anyway. Once a response succeeds, the count returns to zero and the existing condition applies again unchanged, including its reload on every call while an update is pending.

The wait is 15 seconds shifted left by the number of earlier failures, with at most six doublings. That gives 15, 30, 60, 120, 240, 480 and then a constant 960 seconds, or 16 minutes. The cap keeps the wait well under the one-hour interval and also keeps the shift small however long an outage lasts. A user who reopens the app soon after a brief loss of connection waits only a few seconds before a call can try again.

The time comes from `System.currentTimeMillis()`, as in the rest of the class, so the user can move the clock. If it is set back after a failure, the elapsed time becomes negative, and a plain comparison would block retries until the clock caught up. I treat a negative value as due. In `onFailure` both fields are updated before the error is posted, so an observer that reacts by calling `updateIfRequired` already meets the new wait.

The splash screen and the home view model both call `updateIfRequired()` without arguments, and that signature stays as it is, as does the three-argument constructor that the injection factory uses. What they can notice is that a call during the wait posts no new load state, so the earlier error stays in `updateLiveData`. A screen that starts observing then probably receives that error straight away, but how `InstantLiveData` delivers an existing value still has to be checked.

A test should let `getUpdateConfig()` fail with an old stored check time, call `updateIfRequired()` again at once, and verify that the API was asked only once and the error is still the current value. A second case should mark the version as needing an update and expect the same. Because the class reads the system clock directly, testing the end of the wait needs a way to control time, so the immediate calls are the cheapest cases to pin down. The two comments that describe retries also need to match the new rule.

@@ -3,7 +3,8 @@
  * its load, finish and error states through updateLiveData. Nothing is fetched while the remote
  * force-update toggle is off. A successful response records in propertiesService whether this app
  * version needs an update and when the check ran. Those two stored values then steer later
- * updateIfRequired calls and the constructor's check.
+ * updateIfRequired calls and the constructor's check. After a failed request, a growing wait that is
+ * kept in memory decides instead when updateIfRequired may ask the API again.
  */
 package com.dalsadex.service
 
@@ -23,6 +24,16 @@
     val updateLiveData = InstantLiveData<LoaderLiveDataResult<UpdateConfig>>()
 
     /**
+     * Number of failed loads since the last successful one, 0 when the latest load succeeded.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Time of the latest failed load, only meaningful while consecutiveFailures is above 0.
+     */
+    private var lastFailureTime = 0L
+
+    /**
      * Read from RemoteConfigService on every access, so the value can change once a remote fetch
      * activates.
      */
@@ -35,6 +46,14 @@
                 // Returns early while a request is still in flight, so repeated calls do not start
                 // a second request.
                 if (value?.state == LiveDataState.LOAD) {
+                    return@apply
+                }
+                // After a failure only the retry wait counts. The stored check time still belongs to
+                // an earlier success and says nothing about when to try again.
+                if (consecutiveFailures > 0) {
+                    if (isFailureRetryDue()) {
+                        loadConfig()
+                    }
                     return@apply
                 }
                 // Reload when never loaded, last check is older than an hour, or an update is pending
@@ -67,10 +86,11 @@
                             compareAppVersion(appVersionName,
                                 config.androidApp?.requiredCondition?.maxVersion) < 0
                         )
-                        // The check time is stored only on success, so after a failure the next
-                        // updateIfRequired call retries the request.
+                        // The check time is stored only on success. Retries after a failure are
+                        // timed by lastFailureTime and consecutiveFailures.
                         appUpdateCheckTime = System.currentTimeMillis()
                     }
+                    consecutiveFailures = 0
                     updateLiveData.postValue(
                         LoaderLiveDataResult.createFinishInstance(
                             TASK_UPDATE_CONFIG,
@@ -81,6 +101,10 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // Recorded before the error is posted, so an observer that calls
+                    // updateIfRequired in response already meets the new wait.
+                    consecutiveFailures++
+                    lastFailureTime = System.currentTimeMillis()
                     updateLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(
                             TASK_UPDATE_CONFIG,
@@ -95,9 +119,27 @@
         )
     }
 
+    /**
+     * Tells whether the wait after the latest failed load is over. The wait doubles with every
+     * further failure in a row, at most FAILURE_RETRY_MAX_DOUBLINGS times.
+     */
+    private fun isFailureRetryDue(): Boolean {
+        val doublings = minOf(consecutiveFailures - 1, FAILURE_RETRY_MAX_DOUBLINGS)
+        val retryDelay = FAILURE_RETRY_BASE_MILLISECONDS shl doublings
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        // A negative value means the clock was set back, the wait can't be measured then.
+        return elapsed < 0 || elapsed >= retryDelay
+    }
+
     companion object {
 
         private const val TASK_UPDATE_CONFIG = 10
+
+        // Wait after the first failed load.
+        private const val FAILURE_RETRY_BASE_MILLISECONDS = 15_000L
+
+        // Limits the wait to 16 minutes.
+        private const val FAILURE_RETRY_MAX_DOUBLINGS = 6
 
     }
 
